When a data provider is registered on the layout adapter under a key that already has one, the earlier provider is lost for good. Removing the later one then exposes the graph's own mapper, or nothing, although the first registration was never taken back. Removing a provider should bring back the one registered before it under that key, so that nested registrations don't disturb each other.

The registry is a plain map from key to IDataProvider. addDataProvider puts into it, so a second registration under the same key overwrites the first, and removeDataProvider drops the key altogether. That loses information: once the later provider is in, nothing remembers the earlier one, and taking the later one back cannot restore it. getDataProvider then finds nothing in the map and asks the superclass, as if nobody had registered anything.

Take a key K, a provider A and a provider B. With the present lines, adding A and then B makes getDataProvider(K) answer B, which is right. After one removeDataProvider(K) it answers whatever the superclass has for K, although A was never withdrawn. With the new lines the same sequence answers B, then A after the first removal, and only after a second removal the superclass's result. Sharing a key is plausible: HierarchicLayoutData and OrthogonalLayoutData both map the preferred placement descriptor under the same key, and LayoutData registers through addDataProvider. A stage that sets a key temporarily and cleans up after itself would hit the same loss.

I keep one map entry per key, but let the entry be a small Registration that holds the provider and the registration it hides. Adding links the new one in front of the current one, and removing puts the hidden one back, or removes the key when there is none. I could instead have addDataProvider return the replaced provider and leave restoring it to callers, but every caller would then have to do the bookkeeping, and the ones that forget would keep the fault. A list per key would work too, yet it needs empty-list handling that the link avoids.

Some behaviour has to hold still. Removing a key that was never registered does nothing today and must go on doing nothing, hence the early return. A null provider can be put into the map today, and the lookup then falls through to the superclass; the lookup still checks the provider itself, so a null registered on top of A still leads to the superclass rather than to A. A single add followed by a single remove gives the same answers as before. What does differ is code that adds twice under one key and removes once, expecting the key to be clear: it now gets the first provider back. That is the point of the change, but any caller of removeDataProvider still has to be checked for relying on the old result. The comments on both methods should state the pairing.

A test should pin down the A and B sequence through both removals, with a mapper on the graph under the same key so that the final fallback is visible. It should also cover removal of an unknown key, a null registered over a real provider, and two different keys, where removing one leaves the other's provider in place.

@@ -22,7 +22,21 @@
   public static final Object EDGE_LABEL_LAYOUT_PREFERRED_PLACEMENT_DESCRIPTOR_DPKEY =
       new ObjectDpKey<PreferredPlacementDescriptor>(LayoutGraphAdapter.class, "EdgeLabelLayoutPreferredPlacementDescriptorDpKey");
 
-  private final Map<Object, IDataProvider> dataProviders = new HashMap<Object, IDataProvider>();
+  /**
+   * A registered data provider together with the registration it hides under the same key.
+   */
+  private static final class Registration
+  {
+    final IDataProvider provider;
+    final Registration hidden;
+
+    Registration(IDataProvider provider, Registration hidden) {
+      this.provider = provider;
+      this.hidden = hidden;
+    }
+  }
+
+  private final Map<Object, Registration> registrations = new HashMap<Object, Registration>();
 
   public LayoutGraphAdapter() {
   }
@@ -32,21 +46,33 @@
   }
 
   /**
-   * Registers the provider under the key; it hides a mapper of the adapted graph under the same
-   * key.
+   * Registers the provider under the key; until it is removed it hides a provider registered
+   * earlier and a mapper of the adapted graph under the same key.
    */
   public void addDataProvider(Object dataKey, IDataProvider provider) {
-    dataProviders.put(dataKey, provider);
+    registrations.put(dataKey, new Registration(provider, registrations.get(dataKey)));
   }
 
+  /**
+   * Takes back the latest registration under the key; the one registered before it, if any,
+   * answers again.
+   */
   public void removeDataProvider(Object dataKey) {
-    dataProviders.remove(dataKey);
+    Registration latest = registrations.get(dataKey);
+    if (latest == null) {
+      return;
+    }
+    if (latest.hidden != null) {
+      registrations.put(dataKey, latest.hidden);
+    } else {
+      registrations.remove(dataKey);
+    }
   }
 
   @Override
   public IDataProvider getDataProvider(Object dataKey) {
-    IDataProvider provider = dataProviders.get(dataKey);
-    return provider != null ? provider : super.getDataProvider(dataKey);
+    Registration latest = registrations.get(dataKey);
+    return latest != null && latest.provider != null ? latest.provider : super.getDataProvider(dataKey);
   }
 
   /**
